The settings test picks a country exactly once, on a fresh install, so nothing checks what happens when the user changes their mind. Picking a second country should replace the first one, both in the stored value and in the preference summary. The country-picking steps are also written inline, which makes a second pick awkward to express. Cover the re-pick case and keep the existing test's checks intact.

Today `countryAndSpeedUnitReachMainScreen` clicks row 0 of the settings list, idles the main looper, and looks up the `COUNTRY_PICKER` dialog fragment. It then scans that fragment's list adapter for the map whose "code" is BE, clicks that entry and idles again. Only after that does it assert that the stored preference reads "Belgium [BE]" and matches the summary. That proves a first choice lands, but not that a later choice overwrites an earlier one. A stale summary, or a listener that only writes when nothing is stored yet, would slip through unnoticed.

The picking sequence runs to about nine lines and is written inline. Repeating it for a second pick in another test would double that. So I want it split into two private static helpers. The first, `openCountryPicker`, clicks row 0, idles, and returns the picker's `ListView`. The second, `clickCountry`, scans that list for a code, clicks the entry and idles. I keep them as two helpers rather than one because the new case has to read the adapter before choosing what to click. The existing test then shrinks to a single call with "BE" and keeps every assertion it has. The comment saying that a missing code runs past the end and throws moves with the scan into `clickCountry`.

The new test follows the same setup as the existing one. It grants READ_PHONE_STATE, runs a `TestServer` that answers null, and stops it in finally. I don't want to hardcode a second country, since only BE is known to be in the adapter. So the first pick is whichever of entries 0 and 1 is not BE. Its code is read with `String.valueOf` so the test does not depend on the map's value type. After that pick, I assert that the stored value ends with " [" + code + "]". That suffix follows the "Belgium [BE]" shape the existing test already pins down. Then the test reopens the picker and chooses BE. The stored value must now be exactly "Belgium [BE]", and the summary must match it.

For example, suppose entry 0 has code AT. Today no test ever sets the country to anything other than BE. With the new case, the stored value after the first pick must end in " [AT]", and after re-picking it must read "Belgium [BE]" with the same text as summary. If entry 0 is BE itself, entry 1's code is used instead. The test then still moves away from BE and back.

One edge is reopening the picker after it has dismissed. `findFragmentByTag` runs after the looper idles, so it should return the newly shown fragment and not the old one. This is probably how the picker behaves, but it still has to be checked when the test runs. The `assertTrue` used for the suffix check needs a new static import alongside `assertEquals`. Nothing outside this test class relies on its members, so adding the helpers breaks no callers.

@@ -8,6 +8,7 @@
 package sa.ixridex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,16 +46,7 @@
 			SetPreferenceActivity settings = Robolectric.buildActivity(SetPreferenceActivity.class).setup().get();
 			PreferenceFragment prefs = (PreferenceFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
 			ListView list = (ListView) settings.findViewById(android.R.id.list);
-			list.performItemClick(null, 0, 0); // country
-			shadowOf(Looper.getMainLooper()).idle();
-			DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
-			ListView countries = ((AlertDialog) picker.getDialog()).getListView();
-			// Scans the country adapter for the entry whose code is BE; a missing code would run
-			// past the end and throw.
-			int be = 0;
-			while (!"BE".equals(((Map<?, ?>) countries.getAdapter().getItem(be)).get("code"))) be++;
-			countries.performItemClick(null, be, be);
-			shadowOf(Looper.getMainLooper()).idle();
+			clickCountry(openCountryPicker(settings, list), "BE");
 
 			String key = app.getString(R.string.settings_key_country);
 			String stored = ((IxriDexApplication) app).getSharedpreferences().getString(key, null);
@@ -90,4 +82,50 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void laterCountryChoiceReplacesEarlierOne() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		TestServer server = new TestServer((m, u, b) -> null);
+		try {
+			SetPreferenceActivity settings = Robolectric.buildActivity(SetPreferenceActivity.class).setup().get();
+			PreferenceFragment prefs = (PreferenceFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+			ListView list = (ListView) settings.findViewById(android.R.id.list);
+			String key = app.getString(R.string.settings_key_country);
+
+			// The first choice is whichever of the first two entries is not BE.
+			ListView countries = openCountryPicker(settings, list);
+			String other = String.valueOf(((Map<?, ?>) countries.getAdapter().getItem(0)).get("code"));
+			if ("BE".equals(other)) other = String.valueOf(((Map<?, ?>) countries.getAdapter().getItem(1)).get("code"));
+			clickCountry(countries, other);
+			String first = ((IxriDexApplication) app).getSharedpreferences().getString(key, null);
+			assertTrue(first, first.endsWith(" [" + other + "]"));
+
+			// Picking again overwrites both the stored value and the summary.
+			clickCountry(openCountryPicker(settings, list), "BE");
+			String stored = ((IxriDexApplication) app).getSharedpreferences().getString(key, null);
+			assertEquals("Belgium [BE]", stored);
+			assertEquals(stored, prefs.findPreference(key).getSummary());
+		} finally {
+			server.stop();
+		}
+	}
+
+	// Clicks the country row (row 0) and returns the list of the picker dialog it shows.
+	private static ListView openCountryPicker(SetPreferenceActivity settings, ListView list) {
+		list.performItemClick(null, 0, 0); // country
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+		return ((AlertDialog) picker.getDialog()).getListView();
+	}
+
+	// Scans the country adapter for the entry with the given code and clicks it; a missing code
+	// would run past the end and throw.
+	private static void clickCountry(ListView countries, String code) {
+		int i = 0;
+		while (!code.equals(((Map<?, ?>) countries.getAdapter().getItem(i)).get("code"))) i++;
+		countries.performItemClick(null, i, i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
